When the uploaded-products screen misbehaves there is almost nothing to go on. The only log lines are the outgoing request parameters. Network failures drop their exception, HTTP errors are reduced to a generic toast, and a rejected token silently sends the user to login. A delete the server accepted, or one skipped for lack of connectivity, leaves no trace either. Logcat should show what each response carried, why a request failed, and when and why the session is cleared. The session token must stay out of the log, and nothing the user sees should change.

Today the activity logs only two things: the parameters of the list request under the tag "uploadToolListParam" and those of the delete request under "deleteToolListParam". In both cases the token is deliberately stripped from the logged copy. Everything after the request is sent goes unlogged. Each callback decides between success, token expiry, server-reported failure, non-2xx status and transport failure, and shows a toast for each except a non-empty list result. Toasts are short-lived and carry only the server's error string or a fixed string, so a maintainer reading logcat afterwards cannot tell which branch ran.

The most costly gap is onFailure. Retrofit hands over a Throwable t there, and both callbacks ignore it and show the internet_toast string. A timeout, a TLS problem, a JSON conversion error and a cancelled call all end up under the same "no internet" message, with the real cause thrown away. I want t passed to Log.e so its stack trace is kept. I also want call.isCanceled() in the message, because a cancelled call is a different story from a broken network.

The else branch for a non-2xx response has the same problem. It shows server_error and discards response.code() and response.message(). Both are cheap to log and tell at once whether the server answered 404, 500 or something else.

The body fields matter as much. The three independent ifs in each callback react to getSuccess() and getTokenStatus(), and the comment already explains that success "false" combined with token status "false" produces two toasts and a logout. Logging the values that drove those decisions lets anyone reconstruct which ifs fired. I will log one summary line per response, placed just after the progress dialog is hidden and before the isSuccessful check.

For that summary I am adding one private helper that formats a Response<MainResponse> into a single string. It holds the HTTP code, then success, tokenStatus and error, or "body=null" when there is no body. A non-2xx response usually has a null body(), and for a 2xx response a null body would otherwise only show up as a NullPointerException on the next line. The helper reads the body once and checks it for null itself, so calling it never throws where the old code did not.

I considered logging the whole body through its toString, but MainResponse probably has no useful toString. It also carries the product list, which could be long. The three scalar fields are what the branching depends on.

The token must stay out of all of this. The helper reads only the HTTP code plus getSuccess, getTokenStatus and getError from the response. The request logs keep their existing behaviour and tags, because someone may already filter by those tag names. The new lines use a single class-level TAG constant, so the new diagnostics can be filtered together without disturbing the old ones.

In the list callback I also want to record what came back. Right after productListArrayList is replaced with getProductList(), a debug line gives the item count, or "null" if the server omitted the list. A null list would crash on the following size() call anyway, and a log line just before the crash makes that obvious. The empty-list branch gets its own line saying the previous adapter is left in place. This is the easiest case to misread: the toast says "no data found" while the rows shown earlier stay on screen.

The delete path needs two extra touches. Its success branch toasts getError() and, as the comment says, leaves the local list and adapter unchanged. A line noting that the server accepted the delete for a given pro_id and that the list was not refreshed makes a stale row easy to explain. proId is a method parameter, and to use it inside the anonymous Callback I am marking it final. That is harmless for a private method and keeps the code valid on older Java source levels. onDeleteItemListener itself receives toolId, delPos and isType and then either deletes or toasts. I want a debug line recording all three, plus a warning when the connectivity check fails, so that a tap that did nothing shows up. The same warning goes into the else branch of onCreate, where the initial list request is skipped.

Logout deserves its own warning line. It clears user_id and token and starts LoginActivity, and from the user's point of view it just happens. At each call site the response summary is logged under a "rejected token" message, so the reason is visible. Inside logout one Log.w states that the stored session is being cleared. The message names the two preference keys but never their values.

The log levels follow the meaning of each event. Routine response summaries, item counts and delete requests use Log.d. Skipped requests, token rejection, server-reported failure and session clearing use Log.w. Non-2xx status and transport failure use Log.e, and the transport failure carries the Throwable.

Here is a concrete case: the list request times out. Today the progress dialog hides, internet_toast appears, and logcat holds only the earlier uploadToolListParam line. With the change, an error line under TAG reads that the product list request failed with canceled=false, followed by the timeout's stack trace. Second case: a 200 response whose body has success "false", token status "false" and error "x". Today the user sees "x" toasted twice and lands on login, with nothing logged. With the change logcat shows the summary line "http=200 success=false tokenStatus=false error=x". Then comes the rejected-token warning with the same summary, the logout warning, and the not-successful warning. The toasts and the logout itself happen exactly as before.

None of the new lines touch toasts, preference writes, the request maps, the adapter, the transitions or the order of the existing statements. Every log call sits beside the code it describes. The callers that start this screen from the profile fragment and the upload tool screen are unaffected.

A test should check that, for a 200 response with a null body, the helper returns "body=null" with the code rather than throwing. A test should also check that the formatted string never contains the token value. A Robolectric test driving onFailure with a SocketTimeoutException could assert, through ShadowLog, that an error entry under the new tag carries that throwable. It should also assert that the visible behaviour, the toast and the hidden dialog, is unchanged.

@@ -41,6 +41,11 @@
 import retrofit2.Response;
 
 public class UploadProductListActivity extends AppCompatActivity implements View.OnClickListener, onCartDeleteListener {
+    /**
+     * Tag for response and failure diagnostics. The request parameter logs keep their own tags.
+     */
+    private static final String TAG = "UploadProductList";
+
     private AppCompatImageView imgBack;
 
     private ConnectionDetector connectionDetector;
@@ -68,6 +73,7 @@
         if (isInternetPresent) {
             uploadToolListFromServer();
         } else {
+            Log.w(TAG, "no internet connection at start; product list not requested");
             CommonMethod.showToastShort(getString(R.string.internet_toast), getApplicationContext());
         }
     }
@@ -98,11 +104,13 @@
 
     @Override
     public void onDeleteItemListener(String toolId, int delPos, String isType) {
+        Log.d(TAG, "delete requested for toolId=" + toolId + " at position " + delPos + " type=" + isType);
         connectionDetector = new ConnectionDetector(getApplicationContext());
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
             deleteProductListFromServer(toolId);
         } else {
+            Log.w(TAG, "no internet connection; delete of toolId=" + toolId + " not sent");
             CommonMethod.showToastShort(getString(R.string.internet_toast), getApplicationContext());
         }
     }
@@ -143,6 +151,7 @@
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 CommonMethod.hideProgressDialog(progressDialog);
+                Log.d(TAG, "product list response: " + describeResponse(response));
                 if (response.isSuccessful()) {
                     // The three checks below are separate ifs, not else branches. With success
                     // "false" and token status "true", one error toast shows; with both "false",
@@ -152,23 +161,29 @@
                         // is called next. An empty result keeps the previous adapter and only
                         // shows a toast.
                         productListArrayList = response.body().getProductList();
+                        Log.d(TAG, "product list page 1 returned "
+                                + (productListArrayList == null ? "null" : productListArrayList.size() + " items"));
                         if (productListArrayList.size() > 0) {
                             setAdapter();
                         } else {
+                            Log.d(TAG, "empty product list; previous adapter left in place");
                             CommonMethod.showToastShort("no data found", getApplicationContext());
                         }
                     }
 
                     if (!response.body().getTokenStatus().equalsIgnoreCase("true")) {
+                        Log.w(TAG, "product list rejected token: " + describeResponse(response));
                         CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
                         logout();
                     }
 
                     if (!response.body().getSuccess().equalsIgnoreCase("true")) {
+                        Log.w(TAG, "product list request not successful: " + describeResponse(response));
                         CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
                     }
                 } else {
                     // A non-2xx HTTP status lands here, whatever the body holds.
+                    Log.e(TAG, "product list HTTP error " + response.code() + " " + response.message());
                     CommonMethod.showToastShort(getString(R.string.server_error), getApplicationContext());
                 }
             }
@@ -176,13 +191,14 @@
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 // The list is left as it was.
+                Log.e(TAG, "product list request failed (canceled=" + call.isCanceled() + ")", t);
                 CommonMethod.hideProgressDialog(progressDialog);
                 CommonMethod.showToastShort(getString(R.string.internet_toast), getApplicationContext());
             }
         });
     }
 
-    private void deleteProductListFromServer(String proId) {
+    private void deleteProductListFromServer(final String proId) {
         // The same progressDialog field is passed in and reassigned, so a delete and the list load
         // share one dialog reference.
         progressDialog = CommonMethod.showProgressDialog(progressDialog, this, getString(R.string.please_wait));
@@ -199,33 +215,55 @@
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 CommonMethod.hideProgressDialog(progressDialog);
+                Log.d(TAG, "delete response for pro_id=" + proId + ": " + describeResponse(response));
                 if (response.isSuccessful()) {
                     // On success the message shown comes from the body's error field, and this
                     // callback leaves the local list and adapter unchanged.
                     if (response.body().getSuccess().equalsIgnoreCase("true") && response.body().getTokenStatus().equalsIgnoreCase("true")) {
+                        Log.d(TAG, "delete of pro_id=" + proId + " accepted by server; local list not refreshed");
                         CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
                     }
 
                     if (!response.body().getTokenStatus().equalsIgnoreCase("true")) {
+                        Log.w(TAG, "delete rejected token: " + describeResponse(response));
                         CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
                         logout();
                     }
 
                     if (!response.body().getSuccess().equalsIgnoreCase("true")) {
+                        Log.w(TAG, "delete of pro_id=" + proId + " not successful: " + describeResponse(response));
                         CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
                     }
 
                 } else {
+                    Log.e(TAG, "delete HTTP error " + response.code() + " " + response.message() + " for pro_id=" + proId);
                     CommonMethod.showToastShort(getString(R.string.server_error), getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                Log.e(TAG, "delete request for pro_id=" + proId + " failed (canceled=" + call.isCanceled() + ")", t);
                 CommonMethod.hideProgressDialog(progressDialog);
                 CommonMethod.showToastShort(getString(R.string.internet_toast), getApplicationContext());
             }
         });
+    }
+
+    /**
+     * One-line summary of a response for the log: HTTP code plus the success, token status and
+     * error fields of the body, or "body=null" when there is none. The session token is never
+     * part of it.
+     */
+    private String describeResponse(Response<MainResponse> response) {
+        MainResponse body = response.body();
+        if (body == null) {
+            return "http=" + response.code() + " body=null";
+        }
+        return "http=" + response.code()
+                + " success=" + body.getSuccess()
+                + " tokenStatus=" + body.getTokenStatus()
+                + " error=" + body.getError();
     }
 
     /**
@@ -234,6 +272,7 @@
      * transition, which is applied only from Lollipop on.
      */
     private void logout() {
+        Log.w(TAG, "clearing stored user_id and token and returning to LoginActivity");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BMSPrefs.putString(getApplicationContext(), "user_id", "");
             BMSPrefs.putString(getApplicationContext(), "token", "");
